The passbook rows print rupee amounts as a bare run of digits, so a credit of 1250000 shows as "+₹1250000" and large balances or transfers are hard to read at a glance. Users expect rupee figures grouped the Indian way, three digits and then pairs, as in "12,50,000". Add an opt-in setting on the transaction list that turns this grouping on, either when the list is created or later, redrawing rows when it changes. Screens that do not opt in must keep showing exactly what they show today, decimals and all.

Today both bind branches build the amount text with the same expression: when `getAmount() % 1.0d == 0.0d` the amount is cast to int and printed with `String.valueOf`, otherwise it goes through `String.format(Locale.US, "%.2f", ...)`. The result is appended after a "+₹" or "-₹" prefix and painted green or red. Nothing in that path inserts separators, so any amount of four digits or more comes out as one unbroken number, which is the readability gap a rupee passbook most obviously has.

The grouping wanted here is the Indian one, not the Western thousands grouping. The last three digits of the whole-rupee part form one group and everything to the left is split into pairs, so 125000 reads "1,25,000" and 1250000 reads "12,50,000". I cannot get this from `String.format` with a comma flag, since that groups in threes everywhere, and `DecimalFormat` patterns only honour a single repeating interval, so a pattern like "#,##,##0" would still group in twos or threes uniformly. A small hand-written grouping routine over the digit string is the honest way to do it, and it keeps the file free of new dependencies.

I want the default untouched. `PassbookFragment` constructs the adapter with `new PassbookTxAdapter(0)` and feeds it through `updateItems`, and that must keep producing "250", "12.50" and so on exactly as now. So the flag is a public boolean that starts false, the one-argument constructor stays as it is, and a second constructor takes the flag alongside `viewType`. A setter lets a screen flip it later; it only calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound with the old text and would otherwise stay stale until scrolled.

The two bind branches currently duplicate the amount expression character for character, and the comment in the second branch warns that any change to one has to be made in both. Adding the grouping decision inline twice would widen that duplication, so I move the existing expression, together with its explanatory comment about 250.0 and 12.5, into one private helper that both branches call with the model's amount. The helper computes the text exactly as before and only then, if the flag is set, passes it through the grouping routine. That keeps the int cast and the `Locale.US` formatting where they were, so the ungrouped text is byte-for-byte what the inline code produced, including its behaviour for very large amounts.

The grouping routine works on the already-formatted string rather than on the double. It notes an optional leading minus, finds the dot if there is one, and treats the span between them as the whole-rupee digits. If that span has three digits or fewer it returns the text unchanged. Otherwise it starts a builder with the last three digits and walks leftwards two at a time, inserting a comma and then the next one or two digits at the front, using `Math.max(0, i - 2)` so an odd leftover digit becomes its own leading group. The sign and the fractional tail are reattached untouched.

Working on the string has a useful side effect: the decimals are never reparsed or rounded again, so "1234.50" becomes "1,234.50" with the same two decimals the format call produced. It also means the routine does not care whether the integer part came from the int cast or from the `%.2f` path.

Odd doubles need a guard. A NaN amount fails the `% 1.0d == 0.0d` test, and `%.2f` renders it as "NaN"; an infinite amount likewise falls to the format call and renders as "Infinity". Without care the pairing loop would chop "Infinity" into "I,nf,in,ity". So before grouping I check that every character in the span is a digit and return the text as is otherwise. "NaN" is short enough to be returned early anyway, but the check keeps both cases honest.

A negative amount is unusual here, since the sign comes from `isCredit`, but nothing prevents `getAmount()` from returning one. Today that would show as "-₹-1500"; with grouping on it would show as "-₹-1,500". The leading minus is skipped when collecting digits and put back in front, so I do not change the existing double-sign behaviour, only group the digits behind it.

To check the values: for an amount of 1250000.0 the present code gives "1250000" and the row reads "+₹1250000" for a credit. With the flag off the helper returns the same "1250000"; with it on, the digits "1250000" start as "000", then gain "50," and "12,", giving "12,50,000" and a row of "+₹12,50,000". For 1234.5 the present code gives "1234.50"; grouped it becomes "1,234.50". For 999.0 both settings give "999", and for 12.5 both give "12.50".

Besides the field, the constructor, the setter and the helper, the header comment of the class describes what a row shows, so it gains a sentence saying amounts can optionally be grouped the Indian way. The comment in the second branch about mirroring the first stays true, since both branches now call the same helper in the same position. `getItemCount`, `onCreateViewHolder` and `updateItems` do not change.

I considered keying the grouping off `viewType`, since the two styles already differ in formatter and holder. That would silently change one existing screen and tie an unrelated display choice to the row style, so a separate flag is the better fit and leaves both styles free to use it or not.

A test should pin the grouping routine on representative strings: "999" unchanged, "1000" to "1,000", "125000" to "1,25,000", "1250000" to "12,50,000", "1234.50" to "1,234.50", "-1500" to "-1,500", and "Infinity" and "NaN" unchanged. It should also confirm that with the flag off the bound amount text for 250.0 is "250" and for 12.5 is "12.50", and that calling the setter with the value already held does not trigger a redraw.

@@ -2,6 +2,7 @@
  * Shows a list of TxModel rows in item_passbook_tx layouts. updateItems stores the list and the
  * date format together and redraws every row. Each bind fills the kind label, the cleaned
  * description, the formatted time and a signed rupee amount, green for credit and red for debit.
+ * Amounts can optionally be grouped the Indian way, three digits then pairs, instead of plain digits.
  * The two viewType branches do the same work and differ only in the holder class and in which
  * fragment's TxFormatter they read. Until updateItems is called the list is empty and dateFormat
  * is null.
@@ -49,8 +50,30 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /**
+     * When true, the whole-rupee part of each amount is grouped the Indian way, the last three
+     * digits and then pairs, so 1250000 reads "12,50,000". Off by default, which keeps plain digits.
+     */
+    public boolean indianGrouping;
+
     public PassbookTxAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    public PassbookTxAdapter(int viewType, boolean indianGrouping) {
+        this.viewType = viewType;
+        this.indianGrouping = indianGrouping;
+    }
+
+    /**
+     * Turns Indian digit grouping of amounts on or off, redrawing the rows only when the setting
+     * actually changes.
+     */
+    public final void setIndianGrouping(boolean enabled) {
+        if (this.indianGrouping != enabled) {
+            this.indianGrouping = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,9 +120,7 @@
                 }
                 textView.setText(StringsKt.replace(StringsKt.trim(description).toString(), "\\u20b9", "\u20b9", false));
                 itemPassbookTxBinding.tvTime.setText(txFormatter.formatTime(model, simpleDateFormat));
-                // Whole amounts drop their decimals and others keep two, so 250.0 becomes "250"
-                // and 12.5 becomes "12.50"; Locale.US keeps the decimal separator a dot.
-                String amountText = model.getAmount() % 1.0d == 0.0d ? String.valueOf((int) model.getAmount()) : String.format(Locale.US, "%.2f", model.getAmount());
+                String amountText = formatAmount(model.getAmount());
                 TextView textView2 = itemPassbookTxBinding.tvAmount;
                 StringBuilder sb = new StringBuilder();
                 sb.append(isCredit ? "+₹" : "-₹");
@@ -124,7 +145,7 @@
                 }
                 textView3.setText(StringsKt.replace(StringsKt.trim(description2).toString(), "\\u20b9", "\u20b9", false));
                 itemPassbookTxBinding2.tvTime.setText(txFormatter2.formatTime(model2, simpleDateFormat2));
-                String amountText2 = model2.getAmount() % 1.0d == 0.0d ? String.valueOf((int) model2.getAmount()) : String.format(Locale.US, "%.2f", model2.getAmount());
+                String amountText2 = formatAmount(model2.getAmount());
                 TextView textView4 = itemPassbookTxBinding2.tvAmount;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(isCredit2 ? "+₹" : "-₹");
@@ -151,4 +172,36 @@
                 break;
         }
     }
+
+    private String formatAmount(double amount) {
+        // Whole amounts drop their decimals and others keep two, so 250.0 becomes "250"
+        // and 12.5 becomes "12.50"; Locale.US keeps the decimal separator a dot.
+        String text = amount % 1.0d == 0.0d ? String.valueOf((int) amount) : String.format(Locale.US, "%.2f", amount);
+        return this.indianGrouping ? groupIndian(text) : text;
+    }
+
+    private static String groupIndian(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        String digits = text.substring(start, end);
+        if (digits.length() <= 3) {
+            return text;
+        }
+        // Texts such as "Infinity" are left alone rather than split into pairs.
+        for (int k = 0; k < digits.length(); k++) {
+            if (!Character.isDigit(digits.charAt(k))) {
+                return text;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int i = digits.length() - 3;
+        while (i > 0) {
+            int from = Math.max(0, i - 2);
+            grouped.insert(0, ',');
+            grouped.insert(0, digits, from, i);
+            i = from;
+        }
+        return text.substring(0, start) + grouped + text.substring(end);
+    }
 }
